XImageView can lose its region, or never find it. When the window becomes visible again, the Intent's region overwrites one given through setRegion or an event, and an Intent without the extra clears it. A refreshed region list that lacks the held region can clear it too. An Activity without an Intent, or an extra that isn't a Region, crashes the view, and an Activity behind more than one context wrapper is never found. The view should keep its region unless a source offers a new one, and should find its Activity at any depth, so tints stay right.

The view has several sources for its region: the key_region extra on the Activity's Intent, setRegion, and two events. They all write the same region field, and the present code lets whichever source speaks last win, even when it has nothing to say. The weak spots are in findRegionAndSetColors and in the handler for NewRegionsFetchedEvent, and they share a pattern: an absent or stale answer is treated as a new one.

findRegionAndSetColors assigns the result of getSerializableExtra straight to region and then calls setColors. The extra is null when the Intent does not carry key_region, so a region that arrived by another route is replaced by null on the next pass. The comment on setRegion states the related case openly: a later return to VISIBLE re-reads the extra and replaces what the caller set. For a view whose job is to show the current region's colours, that documents a trap more than a feature.

The same method has two ways to fail outright. It calls getSerializableExtra on a.getIntent() without considering that an Activity may have no Intent, and it casts the extra to Region unconditionally, so another Serializable under that key gives a ClassCastException. As this path runs from init as well as on visibility changes, such a failure can happen while the view is being constructed. Neither case says anything about the region, so both belong with the absent extra.

Finding the Activity has a gap of its own. The code accepts the context itself or the direct base of a ContextWrapper, and stops there. With a theme wrapper placed around another wrapper around the Activity, x is the inner wrapper, a stays null, and the whole block is skipped, so the view takes neither a region nor colours from that call. Nothing is wrong with the context; the search simply ends too early. Walking getBaseContext until an Activity turns up or the chain stops being wrappers covers every depth, and the two shapes accepted today come out the same.

The NewRegionsFetchedEvent handler looks the held region up in event.regions and assigns the result before checking it. findRegion probably returns null when no entry matches, which I infer from its use, so a list without the held id leaves region null and still goes on to onNewRegion. The first block, guarded by regionID, does not help: regionID starts at -1, and the assignment here sits inside the test that it is not -1, so these lines never switch it on. If it did run, it would dereference region before anything checks it for null.

Take an Intent whose region has regionId 3 and a caller that passes a region with regionId 7 to setRegion. Today the view takes 7, and the next return to VISIBLE assigns the extra again, so it goes back to 3. With the new rule, the Intent still yields the same object that was read at construction, so there is nothing new in it and 7 stays. If the Activity has since received an Intent carrying a different Region object, that one is adopted.

Now let the view hold 7 while a refreshed list arrives containing only ids 1 and 2. Today region takes whatever findRegion gives for 7, probably null, and the colours are recomputed from that. With the new handler the lookup goes into a local variable, a null result returns early, and region and its tint stay as they are. When the list does contain 7, the refreshed entry replaces the old one and onNewRegion runs, as now.

The simplest alternative is to stop reading the Intent once region is set. I reject it because an Activity can be handed a new Intent while it lives, and the present code picks that up on the next return to VISIBLE; dropping it would trade one stale colour for another. Only checking the extra for null is not enough either, since that leaves the older Intent region overwriting the newer one. So the view needs to remember what it last read from the Intent, separately from what it holds.

I compare that remembered region by instance and not by regionId. A refreshed list may give the view a newer object with the same id, and a new Intent may do so as well; an id comparison could not tell a fresh copy from one already seen. The extras should hand back the same object on repeated reads once it has been unpacked, which still deserves a test on the platform versions the app supports. The comparison has one limit: if the very same object is put back into the Intent after the view has moved on, it does not count as new. I accept that, because such an Intent looks no different from an untouched one.

An explicit null needs separate thought. setRegion stores whatever it receives, and the handler for UpdateUIEvent is described as taking the event's region even when it is null. I leave both alone, since a caller that passes null is making a statement, unlike a lookup that comes back empty. When the view holds no region, the next look at the Intent may fill it even from an object it has read before, which matches what a return to VISIBLE does today. The comments on both methods should say so.

I keep the setColors call in findRegionAndSetColors for every case where an Activity is found, even if no region has turned up. Today a missing extra at construction still leads to setColors with a null region, and whatever default colours come out of that should not vanish. With no Activity at the end of the chain, nothing is touched, exactly as now.

The refresh handler should also tolerate an event with no list at all. The present code passes event.regions straight to findRegion whenever a region is held, and I don't want to depend on how that helper treats null. An event without a list carries no information about the held region, so returning early fits the same rule. With the lookup resting on region alone, regionID has no part left to play, and its slot can go to the remembered Intent region.

Callers will notice a few differences. A region given through setRegion or an event now survives the window being hidden and shown, unless the Intent carries a region the view has not read. Views behind nested wrappers start to be tinted where they were not before. An Activity without an Intent, or with something else under key_region, no longer brings the view down. The method signatures stay as they are, and several comments have to be reworded because they describe the old overwriting.

Tests should cover each source. They should check that setRegion with 7 survives a hide and show when the Intent still holds 3, that a new Region object in the Intent replaces it, that a missing extra leaves it alone, and that a held null is filled from the Intent. A refresh without the held id should leave the region in place, and one with it should bring in the new object. Contexts wrapped once, twice and three times should all reach the Activity, while an application context should end the search quietly. A null Intent and a foreign Serializable should both construct without an exception.

@@ -1,16 +1,21 @@
 /*
  * Tints an AppCompat image view with colours taken from a Region. At construction and each time
- * its window becomes visible, the view finds its Activity, reads the Region from the launching
- * Intent, builds a ColorStateList from the styled colour indexes, and applies the colour for the
+ * its window becomes visible, the view finds its Activity through any depth of context wrappers
+ * and looks at the Region in the Activity's Intent. That Region is used when it is one the view
+ * has not just read before, or when the view holds none; otherwise the held Region stays. The view
+ * then builds a ColorStateList from the styled colour indexes, and applies the colour for the
  * current drawable state as a SRC_ATOP filter. While visible it is registered on the default
- * EventBus, so region events and setRegion re-run the same colouring. drawableStateChanged
- * re-picks the colour from the stored list whenever the press or focus state changes.
+ * EventBus, so region events and setRegion re-run the same colouring. An Intent without a usable
+ * Region, or a refreshed list without the held one, never clears the held Region.
+ * drawableStateChanged re-picks the colour from the stored list whenever the press or focus state
+ * changes.
  */
 package se.obvonia.customui.XViews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,7 +38,12 @@
 public class XImageView extends AppCompatImageView {
     private static final String TAG = "XImageView";
     private Region region;
-    private int regionID = -1;
+    /**
+     * The region last read from the Activity's Intent, kept apart from region, which setRegion and
+     * the events may have changed since. Reading the same instance again means that the Intent has
+     * nothing new to offer.
+     */
+    private Region intentRegion;
     private int[] colorIndexes;
     private ColorStateList tintList;
     /**
@@ -92,21 +102,55 @@
     }
 
     /**
-     * Only an Activity, or a ContextWrapper whose direct base is an Activity, is accepted, one
-     * level deep; for any other context the region and colours stay as they were. The region is
-     * the Serializable extra under key_region on the Activity's Intent and is null when that extra
-     * is absent.
+     * With no Activity behind context, the region and colours stay as they were. Otherwise the
+     * Activity's Intent is consulted and the colours are recomputed for whichever region the view
+     * then holds, which may still be none.
      */
     private void findRegionAndSetColors(Context context) {
-        Activity a = null;
-        if (context instanceof Activity) { a = (Activity) context; }
-        else if (context instanceof ContextWrapper) {
-            Context x = ((ContextWrapper) context).getBaseContext();
-            if (x instanceof Activity) { a = (Activity) x; }
-        }
+        Activity a = findActivity(context);
         if (a != null) {
-            region = (Region) a.getIntent().getSerializableExtra("key_region");
+            adoptIntentRegion(readIntentRegion(a));
             setColors();
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity turns up, however many wrappers (themes, for instance) lie
+     * around it. Returns null when the chain ends without one, as for an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context x = context;
+        // An Activity is itself a ContextWrapper, so this loop sees it before unwrapping further.
+        while (x instanceof ContextWrapper) {
+            if (x instanceof Activity) { return (Activity) x; }
+            x = ((ContextWrapper) x).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The region is the Serializable extra under key_region on the Activity's Intent. Returns null
+     * when there is no Intent, when the extra is absent, or when it is something else than a Region.
+     */
+    private Region readIntentRegion(Activity a) {
+        Intent intent = a.getIntent();
+        if (intent == null) { return null; }
+        Object extra = intent.getSerializableExtra("key_region");
+        if (!(extra instanceof Region)) { return null; }
+        return (Region) extra;
+    }
+
+    /**
+     * Takes over the Intent's region if it differs from the one read last time, or if the view has
+     * no region at all. A region that was already read must not displace a later one from
+     * setRegion or an event, and null, meaning that the Intent has none, changes nothing.
+     */
+    private void adoptIntentRegion(Region fromIntent) {
+        if (fromIntent == null) { return; }
+        boolean unread = fromIntent != intentRegion;
+        intentRegion = fromIntent;
+        if (unread || region == null) {
+            region = fromIntent;
         }
     }
 
@@ -144,22 +188,24 @@
 
     /**
      * EventBus subscriber called on the main thread with the refreshed region list; if a region is
-     * held, it is replaced by the entry with the same regionId and the colours are recomputed.
+     * held, it is replaced by the entry with the same regionId and the colours are recomputed. If
+     * the list is missing or has no such entry, the held region and its colours stay.
      */
     public void onEventMainThread(NewRegionsFetchedEvent event) {
-        if(regionID!=-1){
-            region = ActivityX.findRegion(event.regions,region.regionId);
-            regionID=region.regionId;
-        }
-        if(region!=null) {
-            region = ActivityX.findRegion(event.regions,region.regionId);
+        if(region==null || event.regions==null) {
+            return;
+        }
+        Region refreshed = ActivityX.findRegion(event.regions,region.regionId);
+        if(refreshed!=null) {
+            region = refreshed;
             onNewRegion();
         }
     }
 
     /**
-     * Sets the region directly and recolours; a later return to VISIBLE re-reads the Intent extra
-     * and replaces it.
+     * Sets the region directly and recolours. The region survives later returns to VISIBLE unless
+     * the Intent then carries a region that the view has not read yet. After a null, the next
+     * return to VISIBLE falls back on the Intent's region.
      */
     public void setRegion(Region region){
         this.region=region;
@@ -167,7 +213,9 @@
     }
 
     /**
-     * Takes the event's region as is, even null, and recolours.
+     * Takes the event's region as is, even null, and recolours. As with setRegion, a region stays
+     * until a source offers a new one, and a null is filled from the Intent on the next return to
+     * VISIBLE.
      */
     public void onEventMainThread(UpdateUIEvent event) {
         region=event.region;
@@ -182,7 +230,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each return to VISIBLE re-reads the Intent region and registers for events; the empty
+        // Each return to VISIBLE looks at the Intent region again, without dropping a later one
+        // from setRegion or an event, and registers for events; the empty
         // catch absorbs the EventBusException that register throws when this view is already
         // registered. Any other visibility unregisters, so hidden views get no region events.
         if(visibility==View.VISIBLE){
